The "Build Proxy" button accepts anything typed as the proxy name and package. An empty entry, "Calc Proxy", "class" or "my..proxies" is written straight into config.temp, and the generated proxy cannot compile. A name that holds a line break would also shift every later line of that file. The proxy name should be a valid Java class name and the package a valid Java package name. A bad entry should get a clear message and the question again, with the text still there to fix. The values used for the last build should be offered next time.

Today the build button asks two questions with JOptionPane.showInputDialog and passes the answers straight to buildProxy once both are non-null. Null means the user pressed Cancel. buildProxy opens config.temp and writes the name, a line break, the package, a line break and then the model. Only after that does it run the build. Nothing checks the two strings in between.

Those two strings become a Java class name and a package. They also take up the first two lines of a file whose layout is plain line order. So an entry like "Calc Proxy" produces a class that cannot compile, and so does an empty string, because pressing OK on an empty dialog returns "" and not null. An entry with a line break in it is worse: the name stops being line one alone, so the package line and the model both shift, and the build reads the wrong values. The user sees none of this until the build fails, and then has to open the dialog and type both values from scratch.

I want the check to sit where the values come in, so the user can fix the entry at once. I also want a second check at the point where the file is written, so a programmatic caller cannot write a broken config.temp either. GUI.buildProxy is public and static, and tests call it directly with ("CalcProxy", "proxy") and ("EmptyProxy", "proxy"). Both pairs are valid, so a check there does not change what those calls get.

For the rules themselves I use javax.lang.model.SourceVersion from the standard library rather than looping over Character.isJavaIdentifierStart and isJavaIdentifierPart by hand. The loop would still need a keyword table, and SourceVersion already has one. A class name must pass SourceVersion.isIdentifier and must not be SourceVersion.isKeyword. A package must pass SourceVersion.isName, which accepts dotted names, rejects empty segments and rejects keywords in any segment. Both helpers return false for null instead of throwing. That keeps the message in buildProxy the same kind of failure for every bad input, where a null would otherwise bring an accidental NullPointerException from inside SourceVersion. I keep the helpers private. Nothing outside needs them, and I would rather not add public names to the class.

In the dialog flow I replace the two direct showInputDialog calls with a small loop in a private askFor method. It shows the question with the three-argument showInputDialog so the field can be prefilled, and it returns null on Cancel as before. It trims the answer, because stray spaces around a name are a typing slip, not a real choice. If the trimmed value passes, the loop returns it. Otherwise it shows an error dialog naming the rejected text and asks again, prefilled with that text so only the mistake needs fixing. The existing line `name == null ? null : ...` stays in shape, so cancelling the first question still skips the second and cancelling either one builds nothing, exactly as now.

Remembering the last values needs two instance fields, lastName and lastPackage. They start as null, which the dialog shows as an empty field, so the first build looks as it does today. They are set only once both answers are accepted, just before buildProxy runs. A cancelled build therefore does not overwrite a good earlier pair. The fields are only touched on the event thread, so no extra care is needed there.

In buildProxy the two checks run before the FileWriter is created. On bad input the method throws IllegalArgumentException and leaves any existing config.temp untouched. That order matters, because the build runs from whatever that file holds. The javadoc has to say so. It currently says only that the method writes the file and builds, and it will now also refuse bad names. The declared IOException stays as it is. IllegalArgumentException is unchecked, so the button's catch of IOException still compiles. From the dialog path the exception cannot occur, because askFor has already applied the same rules.

Two examples. Today, typing " Calc Proxy" and then "my..proxies" writes exactly those strings into config.temp and starts a build that cannot succeed. With the new lines, the first answer is trimmed to "Calc Proxy", fails isIdentifier because of the space, and brings up "Not a valid class name: Calc Proxy". The question then comes back holding that text. Once the user enters "CalcProxy", the package "my..proxies" fails isName because of the empty segment and gets the matching package message. The second example is a clean run: " CalcProxy " and "proxy" are trimmed to "CalcProxy" and "proxy". config.temp starts with those two lines exactly as before, and the next press of the button offers both values again.

One behaviour a caller could notice is that an empty package is now rejected. Today an empty package is written as an empty second line. A generator probably cannot produce a sensible package statement from that, and isName("") is false, so I treat the empty package as an error rather than a request for the default package. Keywords such as "class" or "int" as the proxy name, or "my.int.proxy" as a package, are rejected too, since the generated source could not compile with them.

I keep the IOException handling in the button as it is, with printStackTrace. Showing build failures in a dialog is a separate improvement and has nothing to do with what the user is allowed to type. The loop also never closes the window or changes the model. It only decides which two strings reach buildProxy.

A test should pin down that buildProxy throws IllegalArgumentException for a blank name, for "Calc Proxy", for "class", for a package of "" and for "a..b". It should also check that config.temp is not rewritten in those cases, for example by writing a marker file first and reading it back. The existing calls with ("CalcProxy", "proxy") and ("EmptyProxy", "proxy") should still produce the same file contents as today. The dialog loop is hard to drive headless, so I rely on it sharing the same helpers as buildProxy.

The import goes beside the javax.swing group. The fields go next to the other instance fields, the dialog loop next to buildProxy, and the two rule helpers just above main. Every piece serves the one purpose of letting only usable names reach config.temp.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -31,6 +32,11 @@
 	private final ConcreteServicePanel concreteServicePanel = new ConcreteServicePanel();
 	
 	private GUI self = this;
+	
+	/** The proxy name and package of the last build, offered again next time. */
+	private String lastName;
+	
+	private String lastPackage;
 	
 	public GUI() {
 		super("ProxyGen");
@@ -58,9 +64,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String name = JOptionPane.showInputDialog(self, "Proxy name:");
-				String packageName = name == null ? null : JOptionPane.showInputDialog(self, "Package:");
+				String name = askFor("Proxy name:", lastName, false);
+				String packageName = name == null ? null : askFor("Package:", lastPackage, true);
 				if (packageName != null) {
+					lastName = name;
+					lastPackage = packageName;
 					try {
 						buildProxy(proxyModel, name, packageName);
 					} catch (IOException ex) {
@@ -83,14 +91,56 @@
 	}
 	
 	/**
+	 * Asks for the proxy name or its package until a valid one is entered,
+	 * starting from the given text. Surrounding whitespace is trimmed.
+	 * Returns null if the user cancels.
+	 */
+	private String askFor(final String message, final String initial, final boolean packageName) {
+		String value = initial;
+		while (true) {
+			value = JOptionPane.showInputDialog(self, message, value);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			if (packageName ? isValidPackageName(value) : isValidProxyName(value)) {
+				return value;
+			}
+			JOptionPane.showMessageDialog(self,
+					(packageName ? "Not a valid package name: " : "Not a valid class name: ") + value,
+					"ProxyGen", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Writes config.temp (the proxy's name, its package, then the model) in
 	 * the working folder and builds the proxy and the stubs from it.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a valid Java class
+	 *         name or the package not a valid Java package name; nothing is
+	 *         written then
 	 */
 	public static void buildProxy(final ProxyModel model, final String name, final String packageName) throws IOException {
+		if (!isValidProxyName(name)) {
+			throw new IllegalArgumentException("Not a valid class name: " + name);
+		}
+		if (!isValidPackageName(packageName)) {
+			throw new IllegalArgumentException("Not a valid package name: " + packageName);
+		}
 		FileWriter config = new FileWriter("config.temp");
 		config.write(name+"\n"+packageName+"\n"+model+"\n");
 		config.close();
 		new BuildProxy().exeBuildProxy();
+	}
+	
+	/** True if the text can be the proxy's class name. */
+	private static boolean isValidProxyName(final String name) {
+		return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+	}
+	
+	/** True if the text can be the proxy's package, such as "proxy" or "my.proxies". */
+	private static boolean isValidPackageName(final String packageName) {
+		return packageName != null && SourceVersion.isName(packageName);
 	}
 	
 	public static void main(String[] args) {
